Zooming and dragging the board feel unreliable. The zoom and position are only applied when the view happens to redraw. Pinching below normal size can leave the board drawn shrunk while it behaves as unzoomed, and the next pinch then jumps. Dragging while zoomed in lags behind the finger: at scale 2 a 40 px move first shifts the board only 20 px, and it creeps after that. The board should follow the finger exactly and show each pinch step at once. It should spring back to normal size and its start position when a pinch ends at or below normal size.

Right now every gesture only records numbers. onScale multiplies scaleFactor and calls invalidate, and onScroll adds to offsetX and offsetY and calls invalidate. The real work happens in onDraw, which calls setScaleX, setScaleY, setX and setY on the view. So the view changes its own transform as a side effect of drawing. The canvas.save, canvas.scale and canvas.restore around those calls do nothing, because restore undoes the scale before anything is drawn with it.

That ordering causes the visible pinch bug. Say the board is at scale 1 and a pinch reports a factor of 0.9. onScale sets scaleFactor to 0.9 and invalidates. onDraw applies scale 0.9, then sees scaleFactor <= 1, resets it to 1 and resets the offsets. The comment in onDraw admits the reset scale only takes effect on the next draw. Nothing asks for that draw, since setScaleX probably only updates a render property and need not run onDraw again. So the board can stay drawn at 0.9 while scaleFactor already says 1. The next pinch then multiplies from 1, not from what is on screen, and the board jumps. The reset inside every draw has a second effect: during a pinch below 1, each frame starts again from 1. The 0.5 lower clamp in onScale can therefore never be reached, and the shrink never builds up.

The drag has its own problem, and the comment in onScroll spells it out. onScroll adds event2.getX() minus event1.getX(), both in the view's local coordinates. Those coordinates shift and scale with the view itself. At scale 2, a 40 px finger move is 20 local px, so the first step moves the board 20 px. Later steps add the shrinking leftover gap, so the board approaches the finger piece by piece and never moves 1:1 with it. Also, when scaleFactor is 1, onDraw resets the offsets on every draw. A drag at normal size does nothing, but only by accident of the draw order.

I want the transform applied right where it changes. A small private method, applyTransform, sets scale X and Y from scaleFactor and X and Y from the offsets. onScale and onScroll call it directly, so invalidate is no longer needed there. View property setters already invalidate what they need. With that, the onDraw override has no job left. I drop it entirely along with the Canvas import, so drawing goes back to ScrollView's normal behaviour.

One subtlety is where the initial position comes from. setX works by setting translationX to x minus the view's left edge. Before layout, that left edge is 0. If I applied the transform in the constructor, initialX would become a pure translation and the view would end up at left plus initialX once laid out. Today it ends up exactly at initialX, because onDraw runs after layout. So I override onLayout, call super first, then applyTransform. This keeps the absolute position GameFragment gives through boardOffsetX and boardOffsetY, and reapplies it whenever layout moves the view, much as the per-draw reapply did before.

The snap-back moves from onDraw to the end of the pinch. ScaleGestureDetector.SimpleOnScaleGestureListener has onScaleEnd, which also runs when the gesture is cancelled. If scaleFactor is 1 or less there, I set it to 1, restore initialX and initialY, and apply. During the pinch the board can now really shrink towards 0.5 and visibly follows the fingers. It springs back when the pinch ends, and scaleFactor always matches what is on screen. The multiplying comment in onScale still holds: two pinches of 1.5 give 2.25, and a third is clamped to 2.5.

For dragging, I switch to raw screen coordinates. getRawX and getRawY do not move with the view, so the difference between two moves is exactly how far the finger went on screen, at any scale. I keep the last raw position in two new fields and add each difference to the offsets. With this, the 40 px move at scale 2 shifts the board by 40 px, not 20. Two moves of 10 px each shift it 10 and then 10, with no leftover gap to creep through.

The anchor has to be set on ACTION_DOWN in onTouchEvent, not on the first onScroll. GestureDetector only starts calling onScroll after the touch slop is passed. Anchoring in onScroll would drop those first few pixels. So onTouchEvent records the raw position on ACTION_DOWN and marks the drag as anchored before passing the event to both detectors.

Multi-touch needs care, because getRawX and getRawY report pointer 0. When a second finger lands or one lifts, pointer 0 may become a different finger. Without care, the next move would jump the board by the distance between the two fingers. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the anchor. onScroll then only re-anchors on the next move and does not move anything. getActionMasked is the usual way to read these pointer actions.

While a pinch is in progress, onScroll must not pan, or the two-finger focus motion would be added on top of the zoom. I check scaleDetector.isInProgress() and only update the anchor in that case. I also pan only while scaleFactor is above 1. That keeps the documented rule, dragging moves the view only while zoomed in, as an explicit condition rather than a side effect of resetting in onDraw. onDown and onDoubleTap stay as they are, and onTouchEvent still returns true for every event without passing it to ScrollView.

Some edge cases. A pinch that ends at exactly 1 also resets the offsets, matching today's <= test. A pinch that zooms in and then back below 1 before lifting resets on lift. Zooming in, dragging and then pinching further keeps the dragged offsets, since the scale and offsets are separate values. The constructor's colour bands, the else-return and the public constructor signature stay the same, so the GameFragment call still compiles and behaves the same at rest.

I also update the header comment and the onScroll comment to describe the new behaviour, since both describe the old draw-driven flow. The field comment about initialX, initialY and the 0.5 to 2.5 range stays true.

A test should pin down a few things. After layout, getX and getY equal the initial offsets. A simulated pinch with factor 0.8 leaves getScaleX at 0.8 until the gesture ends, and then both scale and position return to their initial values. A one-finger drag of 40 px on screen after zooming to 2 moves getX by exactly 40. A drag at scale 1 leaves the position unchanged. Adding and lifting a second finger mid-drag does not make the position jump.

@@ -1,14 +1,15 @@
 /*
  * A ScrollView that can be pinch-zoomed and dragged, with a background colour chosen by level.
  * Touches go to a ScaleGestureDetector and a GestureDetector; their listeners update scaleFactor
- * and the offsets and call invalidate. onDraw then applies these values by setting the view's own
- * scale and position. At a scale of 1 or less, the view snaps back to its initial position.
+ * and the offsets and apply them at once by setting the view's own scale and position, which is
+ * applied again after each layout. A pinch that ends at a scale of 1 or less snaps the view back
+ * to its initial size and position. A drag follows the finger in screen coordinates and moves the
+ * view only while it is zoomed in.
  * onTouchEvent returns true for every event and never passes it to ScrollView's own onTouchEvent.
  */
 package app.mivebex;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
    */
   private float initialX, initialY, scaleFactor = 1.f;
   private float offsetX, offsetY;
+  /**
+   * The last screen position of the dragging finger. dragAnchored is false after a finger goes
+   * down or up among several, until the next move sets a new anchor.
+   */
+  private float lastRawX, lastRawY;
+  private boolean dragAnchored;
   private int level;
 
   public ZoomScrollView( Context context, int level, float initialX, float initialY ) {
@@ -60,29 +67,37 @@
   }
 
   @Override
-  protected void onDraw( Canvas canvas ) {
-    super.onDraw( canvas );
-    // The visible zoom comes from setScaleX and setScaleY, which scale the whole view about its
-    // pivot; the canvas scale is undone by restore before anything else is drawn with it.
-    canvas.save();
-    canvas.scale( scaleFactor, scaleFactor );
-    super.setScaleX( scaleFactor );
-    super.setScaleY( scaleFactor );
-    // The scale has already been applied when scaleFactor is reset to 1, so the reset scale takes
-    // effect on the next draw, while the reset offsets apply just below. Because the offsets also
-    // reset here, dragging moves the view only while it is zoomed in.
-    if ( scaleFactor <= 1.f ) {
-      scaleFactor = 1.f;
-      offsetX = initialX;
-      offsetY = initialY;
-    }
-    super.setX( offsetX );
-    super.setY( offsetY );
-    canvas.restore();
+  protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+    super.onLayout( changed, left, top, right, bottom );
+    // setX and setY depend on the laid-out position, so the offsets stay absolute only when they
+    // are applied after layout.
+    applyTransform();
+  }
+
+  /**
+   * Shows the current zoom and position at once. The visible zoom comes from setScaleX and
+   * setScaleY, which scale the whole view about its pivot.
+   */
+  private void applyTransform() {
+    setScaleX( scaleFactor );
+    setScaleY( scaleFactor );
+    setX( offsetX );
+    setY( offsetY );
   }
 
   @Override
   public boolean onTouchEvent( MotionEvent event ) {
+    int action = event.getActionMasked();
+    if ( action == MotionEvent.ACTION_DOWN ) {
+      lastRawX = event.getRawX();
+      lastRawY = event.getRawY();
+      dragAnchored = true;
+    } else if ( action == MotionEvent.ACTION_POINTER_DOWN
+        || action == MotionEvent.ACTION_POINTER_UP ) {
+      // The raw position belongs to the first pointer, which may now be another finger, so the
+      // drag is anchored again on the next move instead of jumping.
+      dragAnchored = false;
+    }
     scaleDetector.onTouchEvent( event );
     gestureDetector.onTouchEvent( event );
     return true;
@@ -95,8 +110,19 @@
       // 3.375, which is clamped to 2.5.
       scaleFactor *= scaleGestureDetector.getScaleFactor();
       scaleFactor = Math.max( 0.5f, Math.min( scaleFactor, 2.5f ) );
-      invalidate();
+      applyTransform();
       return true;
+    }
+
+    @Override
+    public void onScaleEnd( ScaleGestureDetector scaleGestureDetector ) {
+      // A pinch that ends at a scale of 1 or less springs back to the initial size and position.
+      if ( scaleFactor <= 1.f ) {
+        scaleFactor = 1.f;
+        offsetX = initialX;
+        offsetY = initialY;
+        applyTransform();
+      }
     }
   }
 
@@ -115,12 +141,19 @@
     @Override
     public boolean onScroll( MotionEvent event1, MotionEvent event2, float deltaX, float deltaY )
     {
-      // Event coordinates are the view's own, and onDraw moves the view by the offset, so the
-      // distance from the gesture's first event is what still lies between the finger and the
-      // point it first touched, e.g. 20 after a 40 px move at scale 2, and 0 once it has caught up.
-      offsetX += ( event2.getX() - event1.getX() );
-      offsetY += ( event2.getY() - event1.getY() );
-      invalidate();
+      // Raw coordinates are on the screen and do not move or scale with the view, so the view
+      // moves exactly as far as the finger, e.g. 40 after a 40 px move at scale 2. A pinch moves
+      // no offset, and the view is dragged only while it is zoomed in.
+      float rawX = event2.getRawX();
+      float rawY = event2.getRawY();
+      if ( dragAnchored && !scaleDetector.isInProgress() && scaleFactor > 1.f ) {
+        offsetX += rawX - lastRawX;
+        offsetY += rawY - lastRawY;
+        applyTransform();
+      }
+      lastRawX = rawX;
+      lastRawY = rawY;
+      dragAnchored = true;
       return true;
     }
   }
